Downloading a stored .sor file can hand the caller a broken file as if it were good. The download is treated as finished whenever the device goes quiet for two seconds, so a transfer that stalls partway delivers a truncated file through onResult. After a failure packet, the chunks received so far are still delivered afterwards. When replies arrive but no chunk can be parsed, the caller hears nothing at all. Leftover parser bytes from an earlier transfer can also corrupt the first packet.

Every download should end in exactly one clear outcome: either the complete file, or a failure.

The .sor download in getDeviceFileSor sends "otdr get sor" and posts timeoutRunable for 2000 ms to cover the first reply. Each reply cancels that timeout and cancels any pending sorRunnable. The bytes go into ByteManager2, and every parsed GetOtdrResultRawDataReply adds its chunk to tempData and reports progress. After the parsing loop, sorRunnable is posted again for 2000 ms. The file is therefore judged complete by silence alone. Nothing compares the chunks that arrived with reply.total, even though every packet carries that number and progress is already computed from it.

This leaves three bad outcomes. First, if the device stops after two of four chunks, the progress callbacks show 25 and 50. Two seconds later sorRunnable joins the two chunks and calls onResult with a truncated file, and nothing tells the caller it is incomplete. Second, a FailReply calls onFail with the device's text, but the existing comment says it "does not stop the loop or the quiet timer, so parsed chunks can still be delivered afterwards". The caller can get onFail and then an onResult with partial data. Third, sorRunnable returns silently when tempData is empty. Because any reply has already cancelled timeoutRunable, a download whose replies produce no chunk ends with no callback at all, and the caller waits forever.

There is a fourth, quieter problem at the start. getDeviceFileSor clears tempData but not ByteManager2's buffer. getOtdrResult clears both, and its comment explains why: bytes from an earlier transfer could join the first new packet. An interrupted OTDR transfer or an earlier download can leave such bytes, and the .sor path has no protection against them.

I want to keep the structure of the download as it is: the 2000 ms quiet timer, the arrival-order join, and the shared tempData list. I considered finishing early when the packet with index total - 1 arrives, the way getOtdrResult does. That would change when results are delivered, which the task does not ask for, and it still would not catch a missing middle chunk. Instead I let sorRunnable, when it fires, decide whether the transfer is complete. For that it needs to know how many chunks the device announced, so I keep the latest reply.total in a private int field, sorTotal. I also need to know whether a failure packet ended the download, so I add a private boolean, sorFailed. getDeviceFileSor resets both at the start, next to the existing tempData.clear(), and also calls ByteManager2.getByteManager().clearData(). That method is already called on the same object in getOtdrResult, so nothing new is being relied on.

The reset happens before the null-name check, like the existing tempData.clear(). A rejected call therefore still clears state. That matches the existing comment, which I extend to mention the parser buffer and the transfer state.

In the parsing loop, each chunk now records sorTotal = reply.total before it is added. A FailReply sets sorFailed and reports onFail only the first time. A burst with several failure packets now produces one failure callback instead of one per packet. I think that is right, because the download has ended and a second onFail for the same download means nothing more. I also guard that call with a null check on the callback, like the progress call beside it. After the loop, if sorFailed is set, the handler returns without posting sorRunnable, so no result can follow the failure. Later fragments still cancel any timer at the top of onResult and then return the same way. Chunks parsed after a failure may still add progress calls, but they can never become a delivered file.

In sorRunnable, nothing is reported when sorFailed is set, because the failure was already reported. If tempData is empty, or its size differs from sorTotal, the caller gets onFail("文件接收不完整") and no data. I compare with "differs" rather than "less than" on purpose. More chunks than announced would mean duplicated or mixed packets, and joining them would corrupt the file just as a gap would. Only when the count matches exactly does the existing join run and onResult get called. tempData is still left as it is afterwards, as the javadoc says.

Two examples with the present lines. With total 4, chunks with index 0 and 1 arrive and then nothing. The caller sees progress 25 and 50, then about 2000 ms later onResult with the two chunks joined. With the new lines, the progress is the same, but after the quiet period the size 2 does not match sorTotal 4, so the caller gets onFail("文件接收不完整") and no onResult. In the second example, chunk index 0 of total 3 arrives, followed in the same reply by a FailReply with some message. Today the caller gets progress 33, then onFail with that message, then two seconds later onResult with one chunk of data. With the new lines it gets progress 33 and onFail with the message once, and nothing else.

The complete case is unchanged. With total 3 and three chunks of 3, 2 and 4 bytes, progress reports 33, 66 and 100. After the quiet period, sorTotal is 3 and tempData holds three entries, so a 9-byte array goes to onResult exactly as before. The null-name path still reports "文件不能为空". The write failure still reports "指令发送失败". The first-reply timeout still reports "设备响应超时" through timeoutRunable with interfaceIndex 5. Callers such as the device file screen, which call getDeviceFileSor with a name and a GetFileSorCallBack, keep the same interface. The only new thing they may see is the incompleteness message on onFail where they used to get a truncated onResult or silence.

Some comments become false and need mending. These are the getDeviceFileSor javadoc, the comment about failure packets not stopping delivery, the comment above the sorRunnable post that says the file "counts as complete" after silence, the sorRunnable javadoc that says it returns without a callback when there are no chunks, and the onFail javadoc on GetFileSorCallBack that lists the possible messages.

A test should cover four cases. A short transfer must produce exactly one onFail("文件接收不完整") and no onResult. A failure packet mid-transfer must produce exactly one onFail with the device text and no later onResult. A reply with no parsable chunk must now end in onFail rather than silence. A complete transfer must still deliver the joined bytes in arrival order. It is also worth checking that a download started after an aborted OTDR data transfer parses its first packet correctly, which depends on the buffer reset.

@@ -177,7 +177,8 @@
         void onResult(byte[] data);
         /**
          * Receives "文件不能为空" for a null name, the text of a failure packet, "指令发送失败" on a write
-         * failure, or "设备响应超时" on the 2000 ms timeout.
+         * failure, "设备响应超时" on the 2000 ms timeout, or "文件接收不完整" when the transfer goes
+         * quiet without every announced chunk.
          */
         void onFail(String msg);
         void onFileProgress(int progress);
@@ -699,14 +700,19 @@
 
 
     /**
-     * Downloads a stored .sor file as packets and delivers the joined bytes once no packet has
-     * arrived for 2000 ms.
+     * Downloads a stored .sor file as packets. Once no packet has arrived for 2000 ms, the joined
+     * bytes are delivered if every announced chunk came in; a short or empty transfer is reported
+     * through onFail instead, and nothing is delivered after a failure packet.
      */
     public void getDeviceFileSor(String name,GetFileSorCallBack getFileSorCallBack){
         interfaceIndex = 5;
         // Cleared before the null check, so even a rejected call discards chunks kept from an
-        // earlier download or test.
+        // earlier download or test. The parser buffer and the transfer state are reset too, so
+        // bytes or a failure left by an earlier transfer cannot leak into this one.
         tempData.clear();
+        ByteManager2.getByteManager().clearData();
+        sorTotal = 0;
+        sorFailed = false;
         this.getFileSorCallBack = getFileSorCallBack;
         if(name == null){
             getFileSorCallBack.onFail("文件不能为空");
@@ -733,19 +739,32 @@
                                 // division makes index 0 of 3 give 33.
                                 getFileSorCallBack.onFileProgress((reply.index + 1) * 100 / reply.total);
                             }
+                            // Remembers how many chunks the device announced, so sorRunnable can
+                            // tell a finished file from a stalled one.
+                            sorTotal = reply.total;
                             tempData.add(reply.data);
                             continue;
                         }
-                        // A failure packet is reported but does not stop the loop or the quiet
-                        // timer, so parsed chunks can still be delivered afterwards.
+                        // A failure packet ends the download: it is reported once and the chunks
+                        // parsed so far are never delivered as a file.
                         if(baseReply instanceof FailReply){
                             FailReply reply = (FailReply)baseReply;
-                            getFileSorCallBack.onFail(reply.msg);
-                        }
-                    }
-                    // Restarted after every fragment. The file counts as complete only after 2000
-                    // ms without data, unlike getOtdrResult, which stops at the packet with index
-                    // total - 1.
+                            if(!sorFailed){
+                                sorFailed = true;
+                                if(getFileSorCallBack != null){
+                                    getFileSorCallBack.onFail(reply.msg);
+                                }
+                            }
+                        }
+                    }
+                    // After a failure packet no quiet timer is started, so no result follows the
+                    // reported failure.
+                    if(sorFailed){
+                        return;
+                    }
+                    // Restarted after every fragment. The transfer is judged only after 2000 ms
+                    // without data, unlike getOtdrResult, which stops at the packet with index
+                    // total - 1; sorRunnable then checks that every announced chunk arrived.
                     handler.postDelayed(sorRunnable,2000);
                 }
 
@@ -772,13 +791,19 @@
 
     /**
      * Joins the chunks in arrival order; for example, chunks of 3 and 2 bytes give one 5-byte
-     * array. With no chunks it returns without a callback, and it leaves tempData as it is.
+     * array. If no chunk arrived, or fewer or more chunks than the device announced, it reports
+     * "文件接收不完整" through onFail instead. It does nothing after a failure packet, and it leaves
+     * tempData as it is.
      */
     Runnable sorRunnable = new Runnable() {
         @Override
         public void run() {
             if(getFileSorCallBack != null){
-                if(tempData.size() == 0){
+                if(sorFailed){
+                    return;
+                }
+                if(tempData.size() == 0 || tempData.size() != sorTotal){
+                    getFileSorCallBack.onFail("文件接收不完整");
                     return;
                 }
                 int totalLenght = 0;
@@ -963,6 +988,14 @@
      * download and a test result running at once would therefore mix in this one list.
      */
     List<byte[]> tempData = new ArrayList<>();
+    /**
+     * Chunk count announced by the packets of the current .sor download; 0 until the first chunk.
+     */
+    private int sorTotal = 0;
+    /**
+     * Set when the current .sor download receives a failure packet, so no partial file follows.
+     */
+    private boolean sorFailed = false;
 
 
 
